Miyabi's finishing attack can revive targets it has just killed. When the hit of 4 takes a target to 0 health, the execute check still passes, because 0 over max health is under the threshold. The target's health is set back to 1 and it is hit again. Later waves repeat this on bodies still in their death animation. Only a target that is still alive should be executed.

Each of the 54 queued area-damage tasks first hurts every eligible entity in range for 4. It then checks whether the caster's "shadow" is at least 5 and whether the target's m_21223_ divided by its m_21233_ is at most 0.1. If so, it calls m_21153_(1) on the target and hits it again for its full m_21233_. The check never asks whether the target is still alive. Take a target with 20 maximum and 3 current health that takes the full hit of 4. It ends at 0 health, the ratio is 0, and 0 <= 0.1 holds, so its health is set back to 1 on a corpse that has already started dying. Then it is hurt again. The same thing happens whenever a later task in the wave, or in the second wave, finds the dying body still in the world, since bodies probably stay there for their death animation. The result is a flickering revive loop rather than a clean kill. For a finisher whose job is to end low-health targets, this is plainly wrong.

The cleanest fix is to make the execute branch require a living target with health above 0 after the first hit. I considered skipping dead entities at the top of the loop with a separate liveness call. However, the hit of 4 on a dying entity is already harmless, and the only place that does damage is the branch that resets health. Putting the guard there keeps the fix on the exact faulty step and uses only the health accessors the file already calls. I also fold the four separate instanceof tests into one pattern variable at the front of the condition. The health read, the reset and the final hit then all work on the same typed target. The -1 fallbacks for non-living entities go away, and so does the comment explaining how they happen to produce a ratio of 1.

Non-living entities keep their current behaviour. Before, -1 over -1 gave 1, which failed the 0.1 test. Now the instanceof test fails first, so they still only take the hit of 4. For living targets that survive the first hit, nothing changes. With 20 maximum and 6 current health, the hit of 4 leaves 2, and 2 / 20 is 0.1. That is at most 0.1 and above 0, so health is still set to 1 and a hit of 20 follows, the same as today. With 3 current health, today's code revives the target to 1 and hits it for 20. The new condition sees 0 health and leaves it alone.

Both waves carry identical copies of this block, differing only in radius, so both must change together. Otherwise the radius-12 wave between 66 and 77 ticks would still revive bodies left by the radius-10 wave. The comment above the first copy describes the non-living path in terms of the -1 values, so it has to be rewritten to match.

A test should pin three cases with shadow at 5. A target killed outright by the hit of 4 must stay dead, with no health reset and no second hit. A target left at 10 percent or less must still be executed. A non-living entity in range must take only the hit of 4.

@@ -67,15 +67,16 @@
 							// against a fresh PlayerVariables.
 							if (!(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity)) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 4);
-								// When shadow is at least 5 and the ratio of m_21223_ to m_21233_
-								// is at most 0.1 (for example 2 / 20), health is set to 1 and then
-								// a hit equal to m_21233_ follows. For non-living entities both
-								// sides are -1, the ratio is 1, and the branch is skipped.
-								if ((entity.getPersistentData().m_128459_("shadow")) >= (5) && (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) / (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) <= (0.1)) {
-									if (entityiterator instanceof LivingEntity _entity) {
-										_entity.m_21153_(1);
-									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1);
+								// When shadow is at least 5 and a living target still has health
+								// above 0 after the hit of 4, with m_21223_ to m_21233_ at most 0.1
+								// (for example 2 / 20), health is set to 1 and then a hit equal to
+								// m_21233_ follows. A target the hit of 4 already killed, or one
+								// still in its death animation when a later task runs, is left
+								// alone instead of being brought back to 1. Non-living entities
+								// never take this branch.
+								if (entityiterator instanceof LivingEntity _livTarget && _livTarget.m_21223_() > 0 && (entity.getPersistentData().m_128459_("shadow")) >= (5) && _livTarget.m_21223_() / _livTarget.m_21233_() <= (0.1)) {
+									_livTarget.m_21153_(1);
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), _livTarget.m_21233_());
 								}
 							}
 						}
@@ -96,11 +97,9 @@
 						if (entityiterator != entity) {
 							if (!(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity)) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 4);
-								if ((entity.getPersistentData().m_128459_("shadow")) >= (5) && (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) / (entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) <= (0.1)) {
-									if (entityiterator instanceof LivingEntity _entity) {
-										_entity.m_21153_(1);
-									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1);
+								if (entityiterator instanceof LivingEntity _livTarget && _livTarget.m_21223_() > 0 && (entity.getPersistentData().m_128459_("shadow")) >= (5) && _livTarget.m_21223_() / _livTarget.m_21233_() <= (0.1)) {
+									_livTarget.m_21153_(1);
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), _livTarget.m_21233_());
 								}
 							}
 						}
